Screens that show an order's price or distance have to choose between the final figures (priceTotal, mileageTotal) and the estimates. The final figures read null until set, so each caller repeats the same fallback. The order should offer one value for display that prefers the final figure and falls back to the estimate.

Today getPriceTotal and getMileageTotal return their stored text as it is, so an order that has not been settled yet gives null. The estimate getters behave differently. getPriceEstimate and getMileageEstimate return the stored text when StringUtils.isNotEmpty accepts it and return "0" otherwise. Any view that wants "the number to show" has to check the total first and then fall back to the estimate. That rule belongs to the order itself, not to every screen that renders one.

I am adding two small methods: one placed next to getMileageTotal and one next to getPriceTotal. Each reads the total through its getter. If StringUtils.isNotEmpty accepts that value, the method returns it. Otherwise it returns the matching estimate getter, which already carries the "0" fallback. I considered giving getPriceTotal and getMileageTotal a fallback directly, but that would change what existing callers get and would blur the difference between "settled" and "estimated". Both getters therefore stay as they are. I also chose names that do not start with get (mileageForDisplay and priceForDisplay). The class is a Serializable bean and is probably mapped to and from JSON somewhere. A getter-style name could be picked up as an extra property by serializers that walk getters and change the serialized shape. Going through the existing getters also keeps the rule that fields are read only through their own accessors.

Examples: with priceTotal unset and priceEstimate "35", getPriceTotal gives null today, and the new price method gives "35". With priceTotal "42", the new method gives "42" whatever the estimate says. With both unset it gives "0", through getPriceEstimate. The mileage method works the same way: mileageTotal "12.5" wins, and otherwise getMileageEstimate applies. What counts as empty, for example whether whitespace-only text is rejected, depends on StringUtils.isNotEmpty, which is probably a plain null-or-length check.

No setter and no stored field changes, so serialized orders keep the same set of fields. A test should pin down three cases for each method: total present, total null or empty with an estimate present, and both missing giving "0". It should also confirm that getPriceTotal and getMileageTotal still return null when unset.

@@ -199,6 +199,19 @@
         return mileageTotal;
     }
 
+    /**
+     * Distance to show for this order: mileageTotal when StringUtils.isNotEmpty accepts it,
+     * otherwise getMileageEstimate with its "0" fallback. Deliberately not named as a getter so
+     * bean-based serializers do not treat it as a property.
+     */
+    public String mileageForDisplay() {
+        String total = getMileageTotal();
+        if (StringUtils.isNotEmpty(total)) {
+            return total;
+        }
+        return getMileageEstimate();
+    }
+
     public String getNameGoods() {
         return nameGoods;
     }
@@ -285,6 +298,19 @@
         return priceTotal;
     }
 
+    /**
+     * Price to show for this order: priceTotal when StringUtils.isNotEmpty accepts it, otherwise
+     * getPriceEstimate with its "0" fallback. Deliberately not named as a getter so bean-based
+     * serializers do not treat it as a property.
+     */
+    public String priceForDisplay() {
+        String total = getPriceTotal();
+        if (StringUtils.isNotEmpty(total)) {
+            return total;
+        }
+        return getPriceEstimate();
+    }
+
     public String getPriceVouchers() {
         return priceVouchers;
     }
